The device file browser breaks in a few listing edge cases. If the device reports an empty root or directory listing, a single blank row appears, named as an empty file. Doubled commas in a listing give more blank rows. A directory shown inside a directory can be opened, but the screen then looks up the name in the root list. That opens the wrong folder or crashes.

Empty listings should show no rows and a short notice. Blank names should be skipped. Only root folders should open. Going back through the path bar should behave like the root screen again.

A listing reply goes through checkDirDivide. The number of 14-byte packets, cb, comes from the reported length. When every packet has arrived, the collected hex has its "00" pairs removed, is decoded with HexUtils.hexToString and is split on commas. initRecyclerView then turns every element of that array into a row. It never checks whether an element is empty.

Take a length reply of "00000000". Then cb is 0, so checkDirDivide goes straight to its else branch and sb is still empty. The decoded text is empty, and splitting an empty string on "," in Java gives an array holding one empty string. The list then shows exactly one row with no text and the file icon. In directory mode, confirming that row builds filename as dirname plus a backslash plus nothing. The user then gets the "select an acceleration or attitude file" toast, which makes no sense for an empty folder.

Empty names also appear inside a listing. Suppose the decoded text is "a/,,b". The split gives "a/", "" and "b", which becomes three rows with a blank one in the middle. Java's split only drops trailing empty strings, so an empty name in the middle or at the start survives. A name that is only "/" turns into an empty directory name, because the slashes are removed. Opening it would send AC40 with just the encoded "/".

The third problem is in onOpenDirCallBack. It always indexes rootEntries with the position the adapter gives. In directory mode the adapter is built over directoryEntries but still gets this activity as its callback, so a folder row inside a directory probably triggers the same callback. Suppose the directory has three entries and the root has two. Opening the folder at position 2 then throws IndexOutOfBoundsException. Opening position 0 silently opens the first root entry instead. Download paths are built as dirname + "\\" + name, so only one folder level can be fetched anyway. A nested folder should therefore be refused with a toast rather than mapped onto the root list. I also add a plain bounds check on the position, because rootEntries is cleared and refilled by each root listing while the adapter may still hold a stale position.

To refuse nested folders, I need to know which list is on screen, and isroot already records that. The path bar listener puts the root list back but leaves isroot as it was. After visiting a directory it stays false, so with the new guard the user could no longer open root folders after going back. The listener therefore sets isroot to true when it restores the root adapter. Nothing else reads isroot between length replies: every E0 8A30 or 8A40 reply sets it again before initRecyclerView runs, so this reset only affects the open-folder guard. If rootEntries is still empty when the path bar is tapped, the root listing never arrived or was empty. In that case the listener asks for it again through checkDir instead of showing an empty adapter. The reply then runs the normal 8A30 path.

I thought about cleaning up the names in checkDirDivide and leaving initRecyclerView alone. I decided on a small guard in each place. checkDirDivide skips decoding when the stripped hex is empty, so hexToString never gets an empty input it may not expect. initRecyclerView skips any name that is blank, or empty once slashes are removed, whoever calls it. I do not trim the names I keep. A name is sent back to the device exactly as listed, so changing it could break the AC60 file path. The "00" stripping stays as it is, because changing how the payload is decoded would change how existing listings read.

After the loop, if the chosen list is still empty, the user sees "根目录为空" or "该目录为空". The adapter is still replaced with the empty list, so an old listing does not stay on screen. In directory mode the path bar still shows "/dirname", so the notice clearly refers to that folder.

With the new lines, a "00000000" reply leaves sb empty. The split still yields one empty string, initRecyclerView skips it, the list is empty and a toast says so. "a/,,b" gives a folder row "a" and a file row "b", and no blank row. In directory mode, opening a nested folder shows "仅支持打开根目录下的文件夹" and sends nothing. A position beyond rootEntries is logged and ignored.

A test should feed initRecyclerView arrays such as { "" }, { "a/", "", "b" } and { "/" } in both modes and check the row counts: 0, 2 and 0. It should call onOpenDirCallBack with isroot false and confirm nothing is sent. It should also call it with a position equal to rootEntries.size() and confirm there is no exception. Finally, it should tap the path bar after a directory listing and check that root folders open again.

@@ -139,6 +139,17 @@
         filePathAdapter.setFileDir("");
 
         filePathAdapter.setOnOpenDirListener(position -> {
+            // The root listing never arrived or was empty, so it is asked for again instead of
+            // showing an empty list.
+            if (rootEntries.isEmpty()) {
+                checkDir();
+                return;
+            }
+
+            // The root list is shown again, so directories in it can be opened as after a root
+            // listing.
+            isroot = true;
+
             adapter = new BleFilesListAdapter(HistoryFileActivity.this, HistoryFileActivity.this);
             adapter.setListItems(rootEntries);
 
@@ -167,6 +178,20 @@
 
     @Override
     public void onOpenDirCallBack(View view, int position) {
+        // Only folders in the root listing can be opened. Files are fetched as dirname + "\" +
+        // name, so a folder inside a folder cannot be read, and its position belongs to
+        // directoryEntries, not rootEntries.
+        if (!isroot) {
+            ToastUtils2.showToastText("仅支持打开根目录下的文件夹");
+            return;
+        }
+
+        // rootEntries is refilled by every root listing, so a stale position is ignored.
+        if (position < 0 || position >= rootEntries.size()) {
+            Log.e(TAG, "无效的目录位置: " + position);
+            return;
+        }
+
         // Called by the adapter when a directory entry is opened. The name plus "/" is hex-encoded
         // to form the AC40 path.
         dirname = rootEntries.get(position).getText();
@@ -207,8 +232,16 @@
         entries.clear();
 
         for (int i = 0; i < dc.length; i++) {
+            String file = dc[i];
+
+            // Empty names come from an empty listing or from doubled commas, and a bare "/" would
+            // become a directory without a name. None of them can be opened or fetched, so no
+            // row is made for them.
+            if (file == null || TextUtils.isEmpty(file.trim()) || TextUtils.isEmpty(file.replace("/", "").trim())) {
+                continue;
+            }
+
             IconifiedBean entry = new IconifiedBean();
-            String file = dc[i];
 
             if (file.endsWith("/")) {
                 entry.setmIsDir(true).setIcon(getResources().getDrawable(R.mipmap.icon_dir));
@@ -224,6 +257,11 @@
             } else {
                 directoryEntries.add(entry);
             }
+        }
+
+        // The adapter is still replaced below, so an earlier listing does not stay on screen.
+        if (entries.isEmpty()) {
+            ToastUtils2.showToastText(isroot ? "根目录为空" : "该目录为空");
         }
 
         // In root mode, confirming only records dirname, and directories open through
@@ -760,7 +798,13 @@
         } else {
             // Removes the "00" zero padding, hex-decodes the text and splits it on commas into
             // entry names.
-            String spString = HexUtils.hexToString(sb.toString().replace("00", "").trim());
+            // A zero length reply requests no chunks and leaves sb empty. Nothing is decoded
+            // then, and initRecyclerView shows an empty listing instead of a blank row.
+            String hex = sb.toString().replace("00", "").trim();
+            String spString = TextUtils.isEmpty(hex) ? "" : HexUtils.hexToString(hex);
+            if (spString == null) {
+                spString = "";
+            }
             Log.e("dirsb", spString);
             // Reset so the next transfer starts at packet 0.
             rootDivide = 0;
